The work summary form loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the process is reclaimed while the customer picker or the text editor is open. The chosen customer, category, plan text and summary text all vanish, the rows go back to their empty look, and saving then fails with "请选择客户" even though the user filled the form in. The form should survive recreation with its values and labels intact. When a category is already chosen, the category picker should also open on that category.

The activity keeps the whole form in four plain instance fields: userBo, selectType, plan_content and summary_content. Each value is also mirrored into a TextView label, tv_name_content, tv_type_content, tv_plan_content and tv_summary_content. The fields are written in two places. onActivityResult handles request codes 1001, 1002 and 1003, and the picker's onOptionsSelect handles the category. The save button reads the fields in order: customer, category, plan, summary.

Nothing writes these values anywhere that outlives the activity instance. When Android recreates the activity after a configuration change, the new instance starts with all four fields null. A TextView does not keep text set from code unless it is configured to freeze its text, and the layout probably does not do that. So the labels probably go back to whatever the layout declares. The save button then stops at the first check, userBo == null, and shows "请选择客户". This is worst right after the user returns from ChooseUserActivity or EditActivity, because the system may well have destroyed this activity while the other screen was in front.

The lost value also feeds into the picker. showTypeDialog builds the picker only once per instance and always calls setSelectOptions(4), so the first opening puts the wheel on "分类5". After a recreation typesOptionsPickerView is null again, so the wheel starts on index 4 even when the user had chosen another label. Once the category is restored, the wheel should start on that label. Otherwise the dialog contradicts the row beneath it.

The fix that fits the platform is the saved instance state bundle. In onSaveInstanceState I write the four values, and in onRestoreInstanceState I read them back and refill both the fields and the labels. I considered SharedPreferences as a draft store. That would add a new persisted format and would keep stale forms across separate visits, and nothing here asks for that. The bundle covers rotation and process death and is dropped when the user really leaves the screen. That is the lifetime the form already has.

I use onRestoreInstanceState instead of touching onCreate because BaseActivity probably owns onCreate and calls loadLayResId, buildConvertView, buildListeners and buildData itself. onRestoreInstanceState runs after onStart, and by then the views from buildConvertView exist, so the labels can be set safely. Both overrides are public. That matches how this class already widens onActivityResult, and a public override still compiles if BaseActivity has widened these methods.

The customer needs care. RemoteCustomerBo already comes back from ChooseUserActivity through getSerializableExtra, so at runtime the instance is a Serializable, and the class itself probably implements it. I pass it to putSerializable with an explicit cast to java.io.Serializable. That way the code compiles whichever way the class is declared, and the cast can never fail at runtime for an object that arrived through a Serializable extra. When no customer is chosen I skip the key entirely, so the restore path sees null and leaves the row alone.

Restoring the same way in four places while onActivityResult and onOptionsSelect set field and label separately would let the two drift apart. So I add small private helpers, applyUser, applyType, applyPlan and applySummary. Each sets the field and its label together, and the existing result handler, the picker listener and the new restore code all go through them. Behaviour in onActivityResult stays as it is. A 1001 result still casts the "userBo" extra and shows getUserName, and 1002 and 1003 still copy the "name" extra into plan or summary. applyUser does not gain a null check, because the 1001 path never had one and adding one is not part of this task. The restore path checks for null before it calls applyUser.

For the strings, I restore a value only when StringUtils.isEmpty says it is not empty. The save checks already treat an empty string the same as unset, so skipping empty values changes nothing the user can observe. It also keeps whatever text the layout shows for an unset row instead of overwriting it with an empty string.

The picker's start position comes from a new helper, indexOfType. It scans typeList for the label equal to selectType and returns that index. It falls back to the current default of 4 when no category is chosen or the label is not found. I give that 4 a named constant so the default stays readable. The constant keeps the current behaviour for a fresh form: the wheel opens on the fifth and last label, as the existing comment says. That comment and the one on typeList both change, because typeList now also maps a restored label back to a wheel index. The file header comment gains a sentence about the form surviving recreation.

Ordering matters in one case. If the activity is recreated while ChooseUserActivity or EditActivity is on top, the pending result is delivered after onRestoreInstanceState, before onResume. So the restored values come first and the fresh result then overwrites its own field. A newly picked customer replaces the saved one, and the other three fields keep their restored values. That is the right outcome and needs no extra code.

Take an example. The user picks a customer, chooses "分类3", which is index 2 in typeStr, and enters "拜访" as the plan. Then the device rotates. Today all four fields are null after rotation, tapping save shows "请选择客户", and opening the category dialog puts the wheel on "分类5". With the change the customer row shows the customer's name again, the category row shows "分类3" and the plan row shows "拜访". Tapping save now passes the first three checks and stops at "请选择总结内容", which is correct because no summary was entered. The category dialog opens with the wheel on index 2.

Second example: a fresh form where nothing has been chosen. onSaveInstanceState writes no customer key and three null strings. On restore every check skips, the labels stay as the layout left them, and indexOfType returns 4, so the picker behaves exactly as it does today.

The keys are local to this activity's own bundle. No server, intent contract or saved file depends on them, and AddPlanActivity still starts this screen with a plain startActivity, which is unaffected. Both new imports, android.os.Bundle and java.io.Serializable, come from the platform and the standard library.

A test should rotate the screen with all four values filled and check that the labels and the save checks survive. It should also check a partly filled form and confirm the save button stops at the first missing value, not at the customer. Other cases: the category dialog opens on the previously chosen label after recreation. A customer result delivered to a recreated activity replaces the restored customer and keeps the restored texts. An untouched form still opens the wheel on the last label.

@@ -3,12 +3,14 @@
  * customer comes from ChooseUserActivity (request 1001). Both texts come from EditActivity, using
  * request 1002 for the plan and 1003 for the summary. The category comes from a lazily built
  * options picker over the labels in typeStr. onActivityResult copies each returned value into its
- * field, and the save button checks those fields in order.
+ * field, and the save button checks those fields in order. The four values are kept in the saved
+ * instance state, so the form and its labels survive recreation of the activity.
  */
 package com.dalromex.phone.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +26,22 @@
 import com.dalromex.phone.model.bo.RemoteCustomerBo;
 import com.dalromex.phone.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddSummaryActivity extends BaseActivity implements View.OnClickListener {
     //fenlei
     private static final String[] typeStr = {"见客户","分类2","分类3","分类4","分类5"};
+    // 界面重建时保存表单内容用的键
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_SUMMARY = "state_summary";
+    /**
+     * Wheel position used when no category has been chosen yet: the fifth and last label.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 4;
     private RelativeLayout relay_name,relay_type,relay_plan,relay_summary;
     private TextView tv_name_content,tv_type_content,tv_plan_content,tv_summary_content;
     private Button btn_save;
@@ -48,8 +60,8 @@
     private OptionsPickerView typesOptionsPickerView;
 
     /**
-     * Filled once in buildData and used both as the picker data and to map the chosen index back
-     * to a label.
+     * Filled once in buildData and used as the picker data, to map the chosen index back to a
+     * label, and to map a restored label back to a wheel index.
      */
     private List<PlanBo> typeList = new ArrayList<>();
     @Override
@@ -156,8 +168,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 indexes the single wheel. The other two indices are ignored because
                     // only one list is set.
-                    tv_type_content.setText(typeList.get(options1).getContent());
-                    selectType = typeList.get(options1).getContent();
+                    applyType(typeList.get(options1).getContent());
                 }
             }).setLayoutRes(R.layout.add_type_dialog_lay, new CustomListener() {
                 @Override
@@ -183,8 +194,9 @@
                 }
             }).setContentTextSize(20).build();
             typesOptionsPickerView.setPicker(typeList);
-            // Opens with the wheel on index 4, the fifth and last label.
-            typesOptionsPickerView.setSelectOptions(4);
+            // Opens with the wheel on the chosen category, or on index 4, the fifth and last
+            // label, when none has been chosen yet.
+            typesOptionsPickerView.setSelectOptions(indexOfType(selectType));
         }
         typesOptionsPickerView.show();
     }
@@ -198,6 +210,43 @@
         intent.putExtra("defaultContent",str);
         intent.setClass(this, EditActivity.class);
         this.startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields and the row labels are not kept by the system when the activity is
+        // recreated, so the form values are written into the state bundle here.
+        if (userBo != null) {
+            // The customer arrived through getSerializableExtra, so it is always Serializable.
+            outState.putSerializable(STATE_USER, (Serializable) userBo);
+        }
+        outState.putString(STATE_TYPE, selectType);
+        outState.putString(STATE_PLAN, plan_content);
+        outState.putString(STATE_SUMMARY, summary_content);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the rows are looked up, so fields and labels are refilled together. Empty
+        // values are skipped so the rows keep their unset look.
+        RemoteCustomerBo savedUser = (RemoteCustomerBo) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            applyUser(savedUser);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!StringUtils.isEmpty(savedType)) {
+            applyType(savedType);
+        }
+        String savedPlan = savedInstanceState.getString(STATE_PLAN);
+        if (!StringUtils.isEmpty(savedPlan)) {
+            applyPlan(savedPlan);
+        }
+        String savedSummary = savedInstanceState.getString(STATE_SUMMARY);
+        if (!StringUtils.isEmpty(savedSummary)) {
+            applySummary(savedSummary);
+        }
     }
 
     @Override
@@ -211,22 +260,66 @@
                 case 1001:
                     // The customer object is passed back as a Serializable extra and cast to
                     // RemoteCustomerBo.
-                    userBo = (RemoteCustomerBo)data.getSerializableExtra("userBo");
-                    tv_name_content.setText(userBo.getUserName());
+                    applyUser((RemoteCustomerBo)data.getSerializableExtra("userBo"));
                     break;
                 case 1002:
-                    plan_content = name;
-                    tv_plan_content.setText(name);
+                    applyPlan(name);
                     break;
                 case 1003:
                     // The same "name" extra carries the text for both editor requests. Which field
                     // it fills depends only on the request code.
-                    summary_content = name;
-                    tv_summary_content.setText(name);
+                    applySummary(name);
                     break;
 
             }
 
         }
     }
+
+    /**
+     * Stores the chosen customer and shows its name in the customer row.
+     */
+    private void applyUser(RemoteCustomerBo bo) {
+        userBo = bo;
+        tv_name_content.setText(bo.getUserName());
+    }
+
+    /**
+     * Stores the chosen category label and shows it in the category row.
+     */
+    private void applyType(String type) {
+        selectType = type;
+        tv_type_content.setText(type);
+    }
+
+    /**
+     * Stores the plan text and shows it in the plan row.
+     */
+    private void applyPlan(String content) {
+        plan_content = content;
+        tv_plan_content.setText(content);
+    }
+
+    /**
+     * Stores the summary text and shows it in the summary row.
+     */
+    private void applySummary(String content) {
+        summary_content = content;
+        tv_summary_content.setText(content);
+    }
+
+    /**
+     * Maps a category label back to its wheel index, falling back to DEFAULT_TYPE_INDEX when
+     * the label is empty or not in typeList.
+     */
+    private int indexOfType(String type) {
+        if (!StringUtils.isEmpty(type)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (type.equals(typeList.get(i).getContent())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TYPE_INDEX;
+    }
 }
